A player profile accepts any string, including null, and never says what is wrong with it. A missing last name only surfaces later, for instance as the word "null" in a displayed name. It should be possible to ask a profile what is missing, and to have it refuse with one error naming every problem. Problems are: a missing first or last name, a country without a nationality id or the reverse, a date of birth without its privacy setting, and any other unset privacy setting. Blank text counts as missing. Existing setters and getters must behave as they do now.

This class is a plain holder. Its header says that every field starts null and that the setters accept any string, including null, without checks. The setters around the places I care about bear that out: each assigns its argument and returns. So a profile with nothing in it and a properly filled one look the same from outside until somebody reads the wrong field.

The cost shows up far from the cause. ProfileDetailsFragment builds the displayed name by joining the first name, a space and the last name. If neither was set, Java's string concatenation gives "null null" and no exception at all. Whoever sees that has to work backwards to a setter that was never called.

There are also two pairs inside the object that can disagree. The same fragment sets the country name from a text field and passes the nationality id to a country lookup, so the two travel by separate routes. Nothing notices when one is filled and the other is not. The second pair is userDob and userDobPrivacy, and the comment on the privacy fields admits that no method ties a setting to the value it may govern.

The obvious reflex is to make the setters throw on null or blank input. I reject that. The header documents null as acceptable, and the fragment passes text taken straight from input fields, which may well be empty. A throwing setter would turn a half-filled form into a crash. It would also judge fields one at a time, in whatever order they arrive, when a pair can only be judged once both have had their chance.

Having the getters return an empty string instead of null is the other tempting route. It would hide the "null" text, but it would change what every reader gets and erase the evidence that something is missing. It makes the failure quieter, and I want it to be clearer. So the getters and setters stay exactly as they are and the checking happens only on request.

I settle on two questions and one demand. findProfileProblems covers the profile values, findPrivacyProblems covers the settings, and each returns a list of messages that is empty when all is well. requireNoProblems gathers both lists and throws a single IllegalStateException if anything is in them. That type fits because the fault lies in the state the object has accumulated and no argument is involved. Keeping the two lists separate lets a screen that deals only with privacy ask only about privacy.

Deciding what counts as a problem needs some care. Both names are required, because the display name is made from both. The about text, date of birth and gender are left alone when absent. The fragment compares the about text with a blank string, so an empty one is probably a normal state, and a person may reasonably withhold the other two. The method comment states this, so the silence reads as intended.

For country and nationality I check presence only. One is a name and the other an id, and telling whether they denote the same country would need the country list, which does not belong in this holder. Both absent is fine, both present is fine, and either one alone is reported with the message saying which is set and which is missing. A changed country name paired with a stale id still passes, and I accept that limit.

The date of birth rule runs one way. If a date is held, its setting is needed. If no date is held, the setting has nothing to apply to, so neither its absence nor its presence is worth a message. The other seven settings have no matching value in this object to test against, so for them the rule is simply that each must be filled in.

Take a profile where only the first name is set, to "Sam". Today every setter has done its job, nothing complains, and the joined name reads "Sam null". With the checks, findProfileProblems returns one entry, "userLastName is missing", and findPrivacyProblems returns seven, beginning with "ethenicBackgroundPrivacy is missing". The date of birth contributes nothing because there is none. requireNoProblems throws with all eight in one message, after the opening "Player profile is not usable: ".

Now take one with both names, the country "Spain", no nationality id, a date of birth of "1999-04-02", no setting for it, and the other seven settings filled. Today that is accepted in silence. With the checks the exception reads "Player profile is not usable: userCountryName is set but userNationalityId is missing; userDob is set but userDobPrivacy is missing". Both faults arrive together, so nobody has to fix one to discover the other.

The messages use the field names exactly as spelled, including physicalAttributesprivacy with its lowercase p, because a developer will search for them. They are diagnostics and would need their own wording before being put in front of a player. They also never quote the stored value. A birth date has no business in an exception text, and the field name is enough to find the fault. Blank and whitespace-only strings count as missing alongside null, since text from an untouched input field probably arrives as an empty string and is just as useless as a name. Formats are not judged, as the class promises none for its raw strings.

Some comments need attention too. The statement that no method ties a setting to its value stops being true for the date of birth, so it has to say what is checked and that the setters still check nothing. The header should mention where problems are reported, and the note on raw strings should make clear that only presence is examined. I join the messages with a StringBuilder and a plain loop, which avoids leaning on newer library calls that an older Android device may lack.

Tests should pin the empty object, which gives two name messages and seven setting messages, and a fully filled one, which gives two empty lists and no exception. Each half of the country pair deserves its own case, as do a date without its setting and a setting without its date. One case should use a name made only of spaces. A last one should check the full exception text for two simultaneous problems, so that the order and the separator are fixed, and confirm that the getters still return null for fields nobody set.

@@ -3,14 +3,20 @@
  * with one getter and setter per field. It has no table or serialization annotations, so nothing
  * here persists or parses it. Callers fill it with the setters and read it back with the getters.
  * Every field starts null, and the setters accept any string, including null, without checks.
+ * Problems are reported only on request: findProfileProblems and findPrivacyProblems list them,
+ * and requireNoProblems throws one exception that names them all.
  */
 package com.talveRen.talveRen.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerProfileInformationMetaData {
 
     /**
      * The first seven fields hold profile values. Date of birth, gender and nationality are kept
-     * as raw strings, so their format is whatever the caller supplies.
+     * as raw strings, so their format is whatever the caller supplies. The problem checks look only
+     * at whether a value is present, never at its format.
      */
     private String userAboutInfo;
     private String userFirstName;
@@ -20,8 +26,9 @@
     private String userCountryName;
     private String userNationalityId;
     /**
-     * The remaining eight fields hold privacy settings as strings. No method ties any of them to
-     * the profile value it may govern, so keeping them consistent is up to the caller.
+     * The remaining eight fields hold privacy settings as strings. Only userDobPrivacy is checked
+     * against the value it goes with, userDob, and only by findPrivacyProblems. The setters check
+     * nothing, so keeping the settings consistent is still up to the caller.
      */
     private String userDobPrivacy;
     private String ethenicBackgroundPrivacy;
@@ -40,6 +47,16 @@
         this.userDobPrivacy = userDobPrivacy;
     }
 
+    /**
+     * The date of birth may be left out, and then its setting has nothing to apply to. Once a date
+     * is held, the setting is needed as well.
+     */
+    private void addDobPrivacyProblem(List<String> problems) {
+        if (!isMissing(userDob) && isMissing(userDobPrivacy)) {
+            problems.add("userDob is set but userDobPrivacy is missing");
+        }
+    }
+
     public String getEthenicBackgroundPrivacy() {
         return ethenicBackgroundPrivacy;
     }
@@ -100,6 +117,23 @@
         this.phoneAddressPrivacy = phoneAddressPrivacy;
     }
 
+    /**
+     * Returns one message for each privacy setting that is needed but missing, in field order, or
+     * an empty list when there is none.
+     */
+    public List<String> findPrivacyProblems() {
+        List<String> problems = new ArrayList<>();
+        addDobPrivacyProblem(problems);
+        addIfMissing(problems, "ethenicBackgroundPrivacy", ethenicBackgroundPrivacy);
+        addIfMissing(problems, "physicalAttributesprivacy", physicalAttributesprivacy);
+        addIfMissing(problems, "teamPrivacy", teamPrivacy);
+        addIfMissing(problems, "agentPrivacy", agentPrivacy);
+        addIfMissing(problems, "addressPrivacy", addressPrivacy);
+        addIfMissing(problems, "playerPositionPrivacy", playerPositionPrivacy);
+        addIfMissing(problems, "phoneAddressPrivacy", phoneAddressPrivacy);
+        return problems;
+    }
+
     public String getUserAboutInfo() {
         return userAboutInfo;
     }
@@ -140,6 +174,18 @@
         this.userGenderValue = userGenderValue;
     }
 
+    /**
+     * The country name and the nationality id belong together, so either one alone is a problem.
+     * Whether they mean the same country cannot be told from here.
+     */
+    private void addNationalityProblem(List<String> problems) {
+        if (!isMissing(userCountryName) && isMissing(userNationalityId)) {
+            problems.add("userCountryName is set but userNationalityId is missing");
+        } else if (isMissing(userCountryName) && !isMissing(userNationalityId)) {
+            problems.add("userNationalityId is set but userCountryName is missing");
+        }
+    }
+
     public String getUserCountryName() {
         return userCountryName;
     }
@@ -159,4 +205,50 @@
     public void setUserNationalityId(String userNationalityId) {
         this.userNationalityId = userNationalityId;
     }
+
+    /**
+     * Returns one message for each problem among the profile values, or an empty list when there is
+     * none. Both names are needed. The about text, date of birth and gender may be left out, so
+     * their absence is not reported.
+     */
+    public List<String> findProfileProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "userFirstName", userFirstName);
+        addIfMissing(problems, "userLastName", userLastName);
+        addNationalityProblem(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every profile and privacy problem at once. The
+     * message gives field names only, never the stored values.
+     */
+    public void requireNoProblems() {
+        List<String> problems = findProfileProblems();
+        problems.addAll(findPrivacyProblems());
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Player profile is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> problems, String fieldName, String value) {
+        if (isMissing(value)) {
+            problems.add(fieldName + " is missing");
+        }
+    }
+
+    /**
+     * Blank text counts as missing, the same as null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
